Edits made on the receipt address page are easy to lose. Once the address has loaded, pressing the back key drops a half-finished edit without a word, and when the system recreates the page it fetches the address again and writes the server's values over what the user typed, picked or toggled.

Back should ask before leaving when something differs from the loaded address, and leave directly when nothing does. A recreated page should return with the user's edits in place, without a new fetch. Validation, the submitted request and the success result stay as they are.

The page has no notion of an edit in progress. The reply handler writes name, phone, area and street into the cells, puts the area id in stringAreaID and sets the default toggle, and from then on those widgets and that one field are the only record. Nothing remembers what the server sent, so nothing can tell whether the user has changed anything.

That gap shows in two ways. There is no back handling among these lines, so back presumably does whatever the base activity does, which is most likely to close the page at once. And onCreate receives savedInstanceState but, beyond handing it to super, never looks at it: it always sends the load request, and the reply overwrites every cell.

Recreation deserves care because part of the form would not survive even without that second request. stringAreaID is a plain field, and a view's selected flag is not something the platform saves. The text in the cells may be restored by the platform, but each CellView probably inflates the same inner layout, so the inner edit fields may share one id and restore each other's text. I would rather not depend on that, so the page should save its own values.

Both problems need the same thing: a snapshot of the form. I add a small private class, AddressForm, holding name, phone, area id, area text, street and the default flag. One instance, loadedForm, is the baseline taken when the address arrives; another is read from the widgets whenever I need the current state. Back compares the two, and saving writes both into the Bundle.

An alternative is a dirty flag set by text watchers, the picker callback and the toggle. That needs hooks in several places, it fires while the reply itself fills the cells, and it stays set when the user types a character and deletes it again. Comparing values has none of these troubles: an edit undone by hand is simply no edit.

The baseline has to come from the cells and not from the bean. The name field carries a LengthFilter of 10, the phone one of 11 and the street one of 50, so a server name such as "abcdefghijkl" with 12 characters probably appears in the cell as "abcdefghij". Compared with the bean, that page would look edited before anyone touched it. Calling readForm after the cells are filled records "abcdefghij" on both sides, and back leaves without a question.

For the area I compare the id and not the text. selectedAddress joins the names with carriage returns, and the server's area name may well be spaced differently, so picking the same district again can change the text while the id stays put. That is not a change worth asking about. The area text is still stored, because a recreated page has to show it next to the restored id.

Take a loaded address with name "abc", area id "101" and the toggle off. The user changes the name to "abcd" and picks a district with id "205". Under the present lines a recreation sends the load again, and the reply puts back "abc" and "101". Under the new lines onSaveInstanceState stores both forms, onCreate finds the loaded one and skips the request, and onRestoreInstanceState brings back "abcd" and "205" while the baseline remains "abc" and "101". Pressing back then still asks.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform restores view state in that super call, so anything I wrote into the cells earlier could be overwritten by it. Only the decision whether to fetch has to be made in onCreate, which is why the request moves into a loadAddress method that runs when no saved form exists.

The row with the default toggle needs two different values after a restore. Whether it is shown depends on what the server said, because an address that is already the default hides it; whether the toggle is selected depends on the user. If I derived the visibility from the edited flag, a user who had just switched the toggle on would find the row gone after a recreation. So showDefaultRow takes its argument from loadedForm, and the selection comes from the edited form.

Before the reply arrives, or if the load fails, loadedForm is null. In that state nothing is saved, a recreated page fetches as it does today, and back asks nothing. I keep to that limit deliberately: without a baseline there is no telling an edit from an empty page, and a late reply writes over the cells anyway.

The question itself is a platform AlertDialog with one button to continue editing and one to leave. Leaving calls the activity's super.onBackPressed, so whatever the base class does on back still happens. A successful submit calls finish directly and never passes through that method, so a saved edit closes the page without being questioned. The dialog is kept in a field and dismissed in onDestroy, since a recreation or a late success while it is open would otherwise leak its window.

UserReceiptAddressActivity opens this page with an explicit Intent for the class, and that keeps working because neither the class name nor the way the id is passed changes. One thing still has to be checked: whether the navigation bar's own back control ends up in onBackPressed. If it calls finish itself, it will skip the question, and that would have to be settled in the base class.

Tests should pin down the comparison first: a page fresh from the reply leaves at once, one changed character asks, typing it back leaves at once, and reselecting the same district does not ask. A recreation test should change every field, recreate the activity and check that all values and the area id survive, that no second load request is sent, and that the toggle row of a non-default address is still shown with the toggle switched on. A name longer than 10 characters is worth its own case, because that is where a baseline taken from the bean would go wrong.

@@ -4,10 +4,16 @@
  * server's value and is replaced only when the area picker returns a district. The area tree is
  * fetched on the first tap of the area cell, and later taps reuse the same dialog. A successful
  * submit returns RESULT_OK to the caller and closes the page.
+ *
+ * Once the address has loaded, the page remembers it as loadedForm. Back asks before leaving when
+ * the form differs from it, and a recreated page takes both the loaded and the edited form,
+ * stringAreaID included, from the saved state instead of asking the server again.
  */
 package com.elnelin.useraddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +38,9 @@
 import java.util.ArrayList;
 
 public class UserReceiptUpdateAddressActivity extends YYNavActivity implements ChooseAddressDialog.OnAddressSelectedListaner {
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    private static final String STATE_EDITED_FORM = "edited_form";
+
     @BindView(R.id.cell_name)
     CellView viewName;
     @BindView(R.id.cell_phone)
@@ -73,6 +82,11 @@
      */
     private String strId;
     ChooseAddressDialog addressDialog;
+    /**
+     * The form as it stood right after the address was loaded; null until then.
+     */
+    private AddressForm loadedForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,17 @@
         ((EditText) viewName.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         ((EditText) viewPhone.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         ((EditText) viewAddress.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        // The area text is never typed, only set from the server reply or the picker, so it always
-        // matches stringAreaID.
+        // The area text is never typed. It is set from the server reply, the picker or the saved
+        // form, each time together with stringAreaID, so the two always match.
         viewArea.getInfoView().setEnabled(false);
+        // With a saved form, onRestoreInstanceState fills the cells; a new load would overwrite
+        // the user's edits.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_FORM)) {
+            loadAddress();
+        }
+    }
+
+    private void loadAddress() {
         // The load runs asynchronously, so the cells stay empty until onNext runs.
         HttpRequest.MObdatorMemberGoEditRecAddress(HttpParams.paramMObdatorMemberGoEditRecAddress(strId)).subscribe(new ProgressSubscriber<Addressbean>(getContext()) {
 
@@ -107,13 +129,14 @@
                 viewAddress.setInfoText(addressbean.getAddress());
                 // Keeping the loaded area id lets the user submit without opening the picker.
                 stringAreaID = addressbean.getAreaId();
-                String defaultAddress = addressbean.isDefaultAddress();
                 // Only the exact string "true" counts as default: it hides the toggle row and both
                 // lines and marks the toggle selected; null or any other value shows them.
-                addressButton.setVisibility("true".equals(defaultAddress) ? View.GONE : View.VISIBLE);
-                lineTop.setVisibility("true".equals(defaultAddress) ? View.GONE : View.VISIBLE);
-                lineBottom.setVisibility("true".equals(defaultAddress) ? View.GONE : View.VISIBLE);
-                viewRemind.setSelected("true".equals(defaultAddress));
+                boolean isDefault = "true".equals(addressbean.isDefaultAddress());
+                showDefaultRow(!isDefault);
+                viewRemind.setSelected(isDefault);
+                // Read back from the cells, because their length filters may have shortened the
+                // server's text.
+                loadedForm = readForm();
             }
         });
     }
@@ -121,6 +144,59 @@
     @Override
     public void navBarOnClickWithRightButton() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the address has loaded there is nothing to keep, and the new page loads again.
+        if (loadedForm != null) {
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+            outState.putBundle(STATE_EDITED_FORM, readForm().toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the form must be written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle loaded = savedInstanceState.getBundle(STATE_LOADED_FORM);
+        Bundle edited = savedInstanceState.getBundle(STATE_EDITED_FORM);
+        if (loaded == null || edited == null) {
+            return;
+        }
+        loadedForm = AddressForm.fromBundle(loaded);
+        AddressForm form = AddressForm.fromBundle(edited);
+        viewName.setInfoText(form.name);
+        viewPhone.setInfoText(form.phone);
+        viewArea.setInfoText(form.areaName);
+        viewAddress.setInfoText(form.address);
+        stringAreaID = form.areaId;
+        viewRemind.setSelected(form.isDefault);
+        // The row depends on the loaded value, not on what the user has toggled since.
+        showDefaultRow(!loadedForm.isDefault);
+    }
+
+    private void showDefaultRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        addressButton.setVisibility(visibility);
+        lineTop.setVisibility(visibility);
+        lineBottom.setVisibility(visibility);
+    }
+
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = textOf(viewName);
+        form.phone = textOf(viewPhone);
+        form.areaId = stringAreaID;
+        form.areaName = textOf(viewArea);
+        form.address = textOf(viewAddress);
+        form.isDefault = viewRemind.isSelected();
+        return form;
+    }
+
+    private String textOf(CellView cell) {
+        return TextUtils.isEmpty(cell.getInfoText()) ? "" : cell.getInfoText().toString();
     }
 
     @Override
@@ -176,6 +252,8 @@
                         // The result intent carries no extras; the caller only learns that an edit
                         // succeeded.
                         setResult(Activity.RESULT_OK, intent);
+                        // finish() does not pass through onBackPressed, so a submitted edit is
+                        // never questioned.
                         finish();
                     }
                 });
@@ -191,6 +269,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loadedForm != null && !readForm().sameAs(loadedForm)) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserReceiptUpdateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getAllAreas() {
         HttpRequest.getAllAreas().subscribe(new ProgressSubscriber<AreaBean>(this) {
             @Override
@@ -228,4 +336,47 @@
         // district name.
         viewArea.setInfoText(provinceName + "\r" + "\r" + cityName + "\r" + "\r" + districtName + "\r" + "\r");
     }
+
+    /**
+     * The values the page holds at one moment.
+     */
+    private static class AddressForm {
+        String name;
+        String phone;
+        String areaId;
+        String areaName;
+        String address;
+        boolean isDefault;
+
+        // areaName is left out: the picker and the server may write the same area differently.
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(areaId, other.areaId)
+                    && TextUtils.equals(address, other.address)
+                    && isDefault == other.isDefault;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("areaId", areaId);
+            bundle.putString("areaName", areaName);
+            bundle.putString("address", address);
+            bundle.putBoolean("isDefault", isDefault);
+            return bundle;
+        }
+
+        static AddressForm fromBundle(Bundle bundle) {
+            AddressForm form = new AddressForm();
+            form.name = bundle.getString("name");
+            form.phone = bundle.getString("phone");
+            form.areaId = bundle.getString("areaId");
+            form.areaName = bundle.getString("areaName");
+            form.address = bundle.getString("address");
+            form.isDefault = bundle.getBoolean("isDefault");
+            return form;
+        }
+    }
 }
